The electricity ore only generates in the one biome whose key is exactly minecraft:forest. Every other vanilla forest biome gets no ore: wooded hills, flower forest, the birch forests and their hills, the tall birch variants, and dark forest with its hills. Players who spawn in or explore those woodlands never find it, even though they are the same kind of terrain. The ore should generate in the plain forest and all of these vanilla variants, with the same vein size, count, height range, replaced blocks and dimension limits as today. Biomes from other namespaces stay excluded.

At common setup, `init` walks every registered biome. For each one it compares `ForgeRegistries.BIOMES.getKey(biome)` with `new ResourceLocation("forest")` and skips any biome that does not match. For the one that matches, it builds a fresh anonymous `OreFeature` with a dimension veto, a fresh `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("electricity", "electricity", ...)`, and a `CountRangeConfig(25, 0, 0, 64)`. It hands all of that to `biome.func_203611_a` for `UNDERGROUND_ORES`. Because the match is a single `equals`, only one biome in the whole registry ever gets the ore.

So the problem is not a wrong filter but one that is too narrow. The vanilla forest family has several members with their own keys, and all of them fail the check today. Take minecraft:birch_forest. The `equals` against minecraft:forest is false, so `biomeCriteria` stays false and the loop continues without adding anything. The same happens for minecraft:dark_forest. For minecraft:forest the check passes and one decorated feature is added. For minecraft:plains, or for othermod:forest, the check fails and nothing is added. That last case is deliberate, and the existing comment says so.

I want the test to ask whether the key is in a fixed set instead of equal to one key. That set holds minecraft:forest, wooded_hills, flower_forest, birch_forest, birch_forest_hills, tall_birch_forest, tall_birch_hills, dark_forest and dark_forest_hills. All of them are built with the one-argument `ResourceLocation` constructor, just as the current check is, so they all carry the default minecraft namespace. A biome with one of these paths under another namespace still does not match, which keeps the current behaviour for modded biomes. I keep the file's `biomeCriteria` flag style so the loop still reads like the rest of the file.

The set goes in a private static final field next to the `block` holder. I build it from `Arrays.asList` inside a `HashSet`, which needs imports for `Arrays`, `HashSet` and `Set` alongside the existing `java.util` ones. It is private, so no other class gains a dependency on it. The public `block` field keeps its `@ObjectHolder` annotation and name, because the other mod classes and the tests read it directly.

I also considered matching on the biome's category, so that every forest-category biome would qualify, modded ones included. Two things stop me. It would pull in modded biomes, which the current comment treats as intentionally excluded. And it would call a `Biome` accessor the file does not use today. An explicit list of keys says exactly which biomes get the ore and stays close to the current check.

Widening the filter exposes a second issue that the single-match loop hides. `FillerBlockType.create` is called inside the loop body, once per matching biome. With one match that is one call. With nine matches it would be nine calls with the same name "electricity". Since that call creates a new filler-type entry each time, registering the same name repeatedly is at best wasteful and at worst a duplicate-entry problem. The fix that follows is to build the config once, before the loop, and pass the same `OreFeatureConfig` to every biome. The config is an immutable description of target predicate, state and size, so sharing it is safe.

The feature instance should be shared for the same reason. The anonymous `OreFeature` subclass is currently written inline as an argument to `Biome.func_222280_a`. Leaving it inline inside the loop would create one feature object per biome, each identical. I move it into a private static nested class that keeps exactly the same `func_212245_a` override. It reads `world.func_201675_m().func_186058_p()`, accepts the three `DimensionType` constants `field_223227_a_`, `field_223228_b_` and `field_223229_c_`, returns false otherwise, and delegates to `super.func_212245_a` on a match. Its constructor passes `OreFeatureConfig::func_214641_a` to the super constructor, just as the anonymous class does. I keep the method without an `@Override` annotation, exactly as it is now, so the raw `ChunkGenerator` parameter behaves the same as before.

The placement config stays a `new CountRangeConfig(25, 0, 0, 64)` per biome call. It is cheap and carries no registration side effect, and keeping it inline means the `Biome.func_222280_a` call still shows the numbers a reader expects next to `Placement.field_215028_n`. Vein size 16, the filler predicate comparing `func_177230_c()` against `Blocks.field_150488_af.func_176223_P().func_177230_c()`, and the ore state `block.func_176223_P()` all carry over unchanged into the shared config.

One side effect of hoisting is that `block.func_176223_P()` and the filler-type creation now run once at setup even if no listed biome is present. Today they run only when the forest biome matches. The `block` field is injected by the object holder after block registration, which happens before common setup, so reading it here is as safe as reading it inside the loop was. In a normal game minecraft:forest is always present anyway, so the observable difference is nil. The setup event is the right time either way.

Comments need mending in three places. The file header says the ore is added to the biome whose registry key is "forest", which becomes false, so it should say the plain forest and its vanilla variants. The comment above the loop about `new ResourceLocation("forest")` taking the default namespace now belongs on the set, since every entry there behaves that way. The comment about filler, size 16 and the count-range config moves above the shared config and says it is handed to each matching biome's placement. The veto comment moves with the override into the nested class.

After the change, minecraft:birch_forest is in the set, so `biomeCriteria` becomes true and one decorated feature is added, built on the shared feature and config. minecraft:dark_forest_hills gets the same. minecraft:forest still gets exactly one. minecraft:plains and othermod:forest are still skipped. Within any receiving biome, the vein size, the replaced blocks, the count of 25, the 0 to 64 range and the dimension veto are the same as for the forest today.

Callers keep what they get now. `MCreatorElectricity.block` is still the registered mod:electricity block. Its default state is still the state placed by the vein, so a world-generation check comparing the vein's state against `block.func_176223_P()` still holds. The block item, the creative tab entry and the drop fallback are untouched. Nothing about saved chunks or block states changes. Only where future chunks may receive veins widens, and already generated chunks are left as they are.

A test should pin down several things. Every listed forest-family biome carries an underground-ore feature whose config places `MCreatorElectricity.block`'s default state. A biome outside the list, such as plains, carries none from this mod. The filler type named "electricity" is created only once even though several biomes receive the ore. The existing forest case should keep passing as it does, and a birch forest or dark forest case alongside it would show the widening. A modded biome with path forest, if the test setup can register one, should still be left without the ore.

I am deliberately not changing the count, range, size or filler predicate, even though a broader biome set means more ore overall. Those values belong to a separate balance decision, and the task asks only that the ore reach the whole forest family on the same terms the plain forest has today.

@@ -1,6 +1,7 @@
 /*
  * Registers one custom block and its block item in the mod's tab, and at common setup adds an ore
- * feature of that block to the biome whose registry key is "forest". The block class fixes its
+ * feature of that block to the vanilla forest biome and each of its vanilla forest variants, sharing
+ * one feature and one ore config among them. The block class fixes its
  * properties in its constructor and overrides several block queries with constants. Its stack list
  * falls back to one copy of the block when the base method yields nothing. The static block field
  * is filled by Forge's ObjectHolder injection after registration, so the item supplier and init
@@ -8,9 +9,12 @@
  */
 package net.mcreator.mod;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -53,6 +57,17 @@
 	 */
 	@ObjectHolder("mod:electricity")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the ore. Each entry is built with the one-argument
+	 * ResourceLocation constructor and so takes the default minecraft namespace; a biome with one of
+	 * these paths under any other namespace does not match and is skipped.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
+			new ResourceLocation("flower_forest"), new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_forest"),
+			new ResourceLocation("tall_birch_hills"), new ResourceLocation("dark_forest"),
+			new ResourceLocation("dark_forest_hills")));
 	public MCreatorElectricity(Elementsmod instance) {
 		super(instance, 1);
 	}
@@ -154,47 +169,53 @@
 			}
 		}
 }
+
+	/**
+	 * Ore feature shared by every biome in ORE_BIOMES. Returning false vetoes generation unless the
+	 * world's dimension type is one of the three DimensionType constants checked below; a match
+	 * delegates to the stock ore logic.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (dimensionType == DimensionType.field_223228_b_)
+				dimensionCriteria = true;
+			if (dimensionType == DimensionType.field_223229_c_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// new ResourceLocation("forest") takes the default minecraft namespace, so a biome with
-		// path forest under any other namespace does not match and is skipped.
+		// The feature and its ore config are built once and shared by every matching biome, so the
+		// filler type is created a single time however many biomes receive the ore. Only blocks
+		// whose block equals that of the Blocks constant's default state are replaced, 16 is the
+		// size passed to the ore config, and CountRangeConfig(25, 0, 0, 64) is handed to each
+		// matching biome's placement.
+		OreFeature feature = new DimensionOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create("electricity", "electricity",
+						blockAt -> blockAt.func_177230_c() == Blocks.field_150488_af.func_176223_P().func_177230_c()),
+				block.func_176223_P(), 16);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
+			if (ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Only blocks whose block equals that of the Blocks constant's default state are
-			// replaced, 16 is the size passed to the ore config, and CountRangeConfig(25, 0, 0,
-			// 64) is handed to the placement.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								// Returning false vetoes generation unless the world's dimension
-								// type is one of the three DimensionType constants checked below;
-								// a match delegates to the stock ore logic.
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
-										BlockPos pos, OreFeatureConfig config) {
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									if (dimensionType == DimensionType.field_223227_a_)
-										dimensionCriteria = true;
-									if (dimensionType == DimensionType.field_223228_b_)
-										dimensionCriteria = true;
-									if (dimensionType == DimensionType.field_223229_c_)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}, new OreFeatureConfig(
-									OreFeatureConfig.FillerBlockType.create("electricity", "electricity",
-											blockAt -> blockAt
-													.func_177230_c() == Blocks.field_150488_af
-															.func_176223_P()
-															.func_177230_c()),
-									block.func_176223_P(), 16),
-							Placement.field_215028_n, new CountRangeConfig(25, 0, 0, 64)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(25, 0, 0, 64)));
 		}
 	}
 }
